Setting a new image URL on the dialog while it is already open has no visible effect: the stored URL changes, but the old picture stays on screen until the dialog is created again. The open dialog should switch to the new image straight away, so that a screen can move from a preview to the full picture without closing and reopening it. Setting the URL before showing must work as it does now.

Today setImageUrl only records the value: it assigns the field and, when an argument bundle exists, writes the URL there under ARG_IMAGE_URL. The one Glide request that turns the URL into a picture sits inline in the dialog setup, right after the fallback to the arguments and before the click listener is attached. Nothing connects the two, so a URL that arrives after that request has started changes what getImageUrl returns but not what the user sees.

The setter is the right place to close the gap, because callers already use it to say which image they want. A separate refresh call would leave the field and the picture free to disagree whenever somebody forgets it. Dismissing and showing the fragment again would flicker and push needless transactions through. Instead I move the Glide chain into a private loadImage method, with its disk cache strategy, default icons and rounded transform unchanged, and call it from both the dialog setup and the setter. One copy of the chain means the second image cannot end up looking different from the first.

The setter must not load too early or too late. Before the dialog is built, photoView is null, so it only stores the URL, as now. After the dialog has closed, the fragment may still hold the old photoView, and getContext() can be null by then, which Glide.with would reject. Checking isAdded() alongside the null check covers that case. The new URL is still stored, so showing the same instance again picks it up.

Take a caller that sets "a.jpg", shows the dialog and then sets "b.jpg". Under the present lines the field and the bundle hold "b.jpg" while the view still displays "a.jpg". With the new lines the second call also starts a request for "b.jpg" into the same view. Glide drops an earlier request when a new one targets the same view, so a slow "a.jpg" should not land on top afterwards. Passing null while the dialog is open gives Glide nothing to load, and the default icon should appear. Setting the same URL again issues the request again, which I leave in because it gives a failed load another chance.

One consequence for callers is that the setter now has to run on the main thread while the dialog is open, since Glide insists on that for loading into a view; the method comment says so. A test should pin down that setting the URL before showing starts no load, that setting it while open replaces the picture, and that setting it after dismissal stores the value without throwing. It still has to be checked by hand that PhotoView resets its zoom when the drawable changes, as it probably does.

@@ -42,6 +42,8 @@
     /**
      * The URL is also written into the arguments, but only when a bundle exists, which is the case
      * when the fragment came from newInstance; otherwise only the field is set.
+     * If the dialog is already open, the new image replaces the current one at once; in that case
+     * this must be called on the main thread.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -49,6 +51,24 @@
         if (args != null) {
             args.putString(ARG_IMAGE_URL, imageUrl);
         }
+        // photoView can outlive the dialog, so also check that the fragment is still attached.
+        if (photoView != null && isAdded()) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the current URL into photoView. The default icon is shown while loading and on failure;
+     * the image is center-cropped and then given rounded corners with a radius argument of 4.
+     */
+    private void loadImage() {
+        Glide.with(getContext()).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .centerCrop()
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(getContext(), 4)})
+                .into(photoView);
     }
 
     /**
@@ -80,15 +100,7 @@
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
 
-        // The default icon is shown while loading and on failure; the image is center-cropped and
-        // then given rounded corners with a radius argument of 4.
-        Glide.with(getContext()).load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.icon_default)
-                .error(R.mipmap.icon_default)
-                .centerCrop()
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(getContext(), 4)})
-                .into(photoView);
+        loadImage();
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
